Today the Compose activity-result launcher can only register against the registry of an ActivityResultRegistryOwner. It finds that owner through the composition local or by walking the context chain. When neither supplies one, it throws IllegalStateException. That shuts out hosts that are not registry owners. It also shuts out tests that want to answer launches with a registry they control.

I want callers to be able to hand in a registry of their own, which is then used instead of any owner's. Existing callers must keep working unchanged. A caller that passes no registry should get exactly today's behaviour, including today's error.

rememberLauncherForActivityResult first remembers an InitFunction(10) as the key factory. It turns that into a String tag through RememberSaveableKt.d. Next it reads LocalActivityResultRegistryOwner.LocalComposition. If that yields null, it walks LocalContext through getBaseContext until it meets a context that implements ActivityResultRegistryOwner, or until it reaches one that is not a ContextWrapper. If registryOwner is still null after composer.p(false), it throws IllegalStateException with the message "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". Otherwise it reads registryOwner.activityResultRegistry() into a b.j local. That local then feeds both the ResultCallback and the DisposableEffectImpl.

The limitation is that the registry can only ever come from an owner. The method takes no parameter for it. A composition hosted somewhere without an owner in the local or the context chain always hits the throw. A test that wants a registry answering launches synchronously has to build a fake owner and provide it through the composition local. It cannot just hand in the registry.

The fix I want is an optional registry parameter. When it is non-null, it is used as activityResultRegistry. When it is null, everything behaves as now. I keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument overload, passing null. Existing Java callers keep compiling and keep their behaviour. rememberLauncher does not touch the method above at all, since it calls the androidx function directly, so the pairing screen's three calls are unaffected.

Where the override enters matters because of how the composer works. Slots are matched by call order, and the owner lookup opens a group with composer.W under one of two keys and closes it with composer.p(false). I could skip the lookup entirely when an override is given. That would change the sequence of group starts and composition-local reads between passes where the override is present and passes where it is absent. I would also need a third group key so the structure stays balanced. Instead I leave the lookup running unconditionally and only change what happens after it. The groups and the consume calls stay the same whether or not an override is passed, and no new group key has to be invented. The cost is one composition-local read and possibly a short context walk, which happens today anyway.

After the lookup, the throw condition becomes registryOwner == null && registryOverride == null. The missing owner is only an error when the caller supplied nothing. The registry local is then assigned from registryOverride when it is non-null, and otherwise from registryOwner.activityResultRegistry(). In that else branch registryOwner cannot be null, because the guard just above would have thrown. The override wins even when an owner exists. A test that provides both should get the registry it asked for, not silently the activity's.

Everything after that point keys on activityResultRegistry, so the rest of the method needs no structural change. callbackChanged includes composer.changedInstance(activityResultRegistry), and effectChanged includes composer.changed(activityResultRegistry). A caller that switches from no override to an override therefore rebuilds both the ResultCallback and the DisposableEffectImpl, and so does a caller switching the other way. The tag stays the same because it comes from the saveable slot, not from the registry. The remembered holder and the ManagedActivityResultLauncher are created only when their slots are empty, so the returned launcher instance stays stable across such a switch. I mend the comments on the callback and effect keys to say that the registry they name may now be the override.

Take a composition with nothing in LocalActivityResultRegistryOwner, whose LocalContext is a plain Context that is not a ContextWrapper. Today the walk hits the else branch at once, registryOwner is null, and the call throws IllegalStateException. With the new lines, calling the four-argument form passes null as the override, so registryOwner == null && registryOverride == null is true and the same exception with the same message is thrown. Calling the five-argument form with a registry R makes the condition false. activityResultRegistry becomes R, and the ResultCallback is built from the holder, R, the tag, the contract and currentOnResult. The launcher is returned as usual.

A second case: LocalActivityResultRegistryOwner supplies owner O whose registry is Q, and the caller passes R. Today there is no way to pass R, and Q would be used. With the new lines the lookup still consumes the composition local, enters the composer.W(1213379439) branch and closes with p(false). registryOwner is O, but activityResultRegistry is R. If a later recomposition passes null instead, activityResultRegistry becomes Q. Both changed checks then see a new registry, and a fresh callback and effect are remembered under the same tag.

One edge worth stating is the type of the override. It is declared as b.j, the same type the method already uses for the registry local. That way the value flows into ResultCallback and into the changed checks exactly as the owner's registry does today, and no conversion is needed. I do not widen rememberLauncher. It works with the androidx function and its own contract and composer types, and it has no path that reaches the registry local in this method, so an override parameter there would have nowhere to go.

The header comment at the top currently says the method finds an owner and reads its registry. That would become incomplete, so I extend it to say that a caller may pass its own registry, which then replaces the owner's and removes the need for an owner. The comment before the throw says null means no owner was supplied. I keep that and add that this is only an error without an override. The comment about reading the registry through the owner interface becomes a statement that an override wins and that otherwise the owner interface is used. I also add a short comment before the owner lookup explaining why it still runs with an override, so nobody later "optimises" it away and breaks slot order.

Tests should pin down several things. Calling the four-argument form with no owner anywhere still throws IllegalStateException with the unchanged message. Calling the five-argument form with a registry and no owner returns a launcher without throwing. When both an owner and an override are present, the registry handed to ResultCallback is the override. Toggling the override between null and non-null across recompositions keeps the same ManagedActivityResultLauncher instance and the same tag, while producing a new callback and effect. Finally, the pairing screen's launchers, which go through rememberLauncher, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives Compose code an activity-result launcher that survives recomposition.
  * rememberLauncherForActivityResult gets a saveable tag and finds an ActivityResultRegistryOwner,
- * first from the composition local and then from the context chain, and reads its registry. It
+ * first from the composition local and then from the context chain, and reads its registry. A
+ * caller may instead pass a registry of its own, which then takes the place of the owner's
+ * registry and removes the need for any owner at all. It
  * then remembers four objects: a holder, a launcher wrapping that holder, a ResultCallback built
  * from holder, registry, tag, contract and callback, and a DisposableEffectImpl around that
  * callback. rememberLauncher wraps a launcher in the app's own ActivityLauncher type.
@@ -26,7 +28,19 @@
 
 public abstract class ActivityResultHandler {
 
+    /** Registers against the registry of the ActivityResultRegistryOwner found in the composition or context. */
     public static final ManagedActivityResultLauncher rememberLauncherForActivityResult(ActivityResultContract contract, Function1 onResult, ComposerImpl composer, int changed) {
+        return rememberLauncherForActivityResult(contract, onResult, null, composer, changed);
+    }
+
+    /**
+     * Registers against registryOverride when it is not null, and otherwise behaves exactly like
+     * the four-argument form. The override suits hosts that are not ActivityResultRegistryOwners
+     * and tests that want to answer launches with a registry they control. Passing null on one
+     * pass and a registry on the next swaps the registration, because the callback and the
+     * effect are keyed on the registry in use. The returned launcher instance stays the same.
+     */
+    public static final ManagedActivityResultLauncher rememberLauncherForActivityResult(ActivityResultContract contract, Function1 onResult, b.j registryOverride, ComposerImpl composer, int changed) {
         P0.q_2.z(contract, composer);
         P0.Z_2 currentOnResult = P0.q_2.z(onResult, composer);
         Object[] emptyArray = new Object[0];
@@ -42,6 +56,8 @@
         // The key factory goes to RememberSaveableKt.d with no inputs, and its result, cast to
         // String, becomes the tag that keys both the callback and the effect.
         String activityResultTag = (String) RememberSaveableKt.d(emptyArray, (Function0) keyFactory, composer);
+        // The owner lookup runs even when registryOverride is given, so the groups and composition
+        // local reads below stay the same whether or not an override is passed.
         ActivityResultRegistryOwner registryOwner = (ActivityResultRegistryOwner) composer.consume(LocalActivityResultRegistryOwner.LocalComposition);
         if (registryOwner == null) {
             composer.W(1213380307);
@@ -67,13 +83,18 @@
         }
         composer.p(false);
         // Null here means neither the composition local nor any context in the chain supplied an
-        // owner.
-        if (registryOwner == null) {
+        // owner. That is only an error when the caller gave no registry of its own.
+        if (registryOwner == null && registryOverride == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
-        // The registry is read through the owner interface, so any owner (not only an activity)
-        // serves.
-        b.j activityResultRegistry = registryOwner.activityResultRegistry();
+        // An override wins over any owner that was found. Otherwise the registry is read through
+        // the owner interface, so any owner (not only an activity) serves.
+        b.j activityResultRegistry;
+        if (registryOverride != null) {
+            activityResultRegistry = registryOverride;
+        } else {
+            activityResultRegistry = registryOwner.activityResultRegistry();
+        }
         Object rememberedHolder = composer.rememberedValue();
         if (rememberedHolder == empty) {
             rememberedHolder = new ActivityResultLauncherHolder();
@@ -89,7 +110,9 @@
         }
         ManagedActivityResultLauncher activityResultLauncher = (ManagedActivityResultLauncher) rememberedLauncher;
         // The non-short-circuit | runs every changed call on each pass. A change in holder,
-        // registry, tag, contract or currentOnResult rebuilds the ResultCallback.
+        // registry, tag, contract or currentOnResult rebuilds the ResultCallback. The registry is
+        // the override when one is given, so switching between an override and the owner's
+        // registry also rebuilds it.
         boolean callbackChanged = ((composer.changedInstance(launcherHolder) | composer.changedInstance(activityResultRegistry)) | composer.changed(activityResultTag)) | composer.changedInstance(contract) | composer.changed(currentOnResult);
         Object rememberedCallback = composer.rememberedValue();
         if (callbackChanged || rememberedCallback == empty) {
@@ -98,7 +121,8 @@
         }
         Function1 registerEffect = (Function1) rememberedCallback;
         // The effect is rebuilt only for a new registry, tag or contract. A new onResult alone
-        // keeps the effect that was built with the earlier callback object.
+        // keeps the effect that was built with the earlier callback object. Moving to or from an
+        // override registry counts as a new registry here.
         boolean effectChanged = (composer.changed(activityResultRegistry) | composer.changed(activityResultTag)) | composer.changed(contract);
         Object rememberedEffect = composer.rememberedValue();
         if (effectChanged || rememberedEffect == empty) {
